When many rows fail, the message of a failure result lists every distinct failure text joined together. A batch with thousands of rows that each carry their own text, such as one that names the row's number, produces a message that is far too long to show to a user or to write to a log. The full details are already in "errInfos". Callers should be able to cap how many distinct texts the message lists and have it say how many more were left out. Results built the existing way must stay exactly as they are today.

Today a failure result gets its message from `summarize`. That method walks every error info and collects its "exceptionMessage" and the "errMsg" of each entry in "errorDatas" into a `LinkedHashSet`. It then joins the whole set with the semicolon separator. If the set is empty, it falls back to the localized "数据处理失败。" text. Nothing limits how large that set can grow. The set only removes duplicates, so it helps only when rows share one text. When each failed row gets its own wording, the message grows with the number of failed rows. That message is what the user sees in the "message" field. The detailed per-row information is already in "errInfos", so the message does not need to repeat all of it.

The caller is the one who knows how much it can show, so I make the limit an option rather than a fixed value in this class. I add an overload `fail(data, errorInfos, maxMessages)`. The existing two-argument `fail` delegates to it with zero, and zero or any negative value means no limit. The execute service's `PersonGenericResult.fail(data, errorInfos)` call therefore keeps producing exactly the same message. It can move to the capped form when that is wanted. I considered putting a fixed cap inside `summarize`, but that would quietly change the text for every existing caller, and the task asks for no such change. I also considered adding the limit as a builder setting. The builder only carries the message string, though, and the summary is built here, so the parameter belongs to the factory method that builds it.

`summarize` gains the `maxMessages` parameter. Collecting stays the same: the set is still filled from all error infos in encounter order. Only the final formatting changes. If the set is empty, the same fallback text is returned. If there is no limit, or the set holds no more texts than the limit, the set is joined as before. Otherwise I copy the set into an `ArrayList`, take its first `maxMessages` entries, and join those. After them comes a separator and a new localized tail, "另有%d条错误信息未列出。", which gets the count of texts left out. That text is formatted with `String.format` and loaded through `ResManager.loadKDString` under the new key "PersonGenericResult_1", the same way the existing key is used. The only new dependency is the `ArrayList` import.

Take three distinct texts A, B and C. Today the message is "A;B;C". With the new overload and a limit of 2, it becomes "A;B;另有1条错误信息未列出。". With a limit of 3 or more, or of 0, it is still "A;B;C". With no texts at all, every limit gives "数据处理失败。".

Because the set is insertion-ordered, the texts that are kept are the first ones encountered. These are an entity's exception message followed by its rows' messages, in the order of "errInfos". That matches the order the full message shows today, so a capped message is always a prefix of the uncapped one plus the tail. The count in the tail is of distinct texts, not failed rows, since duplicates were already merged. I keep the wording to "错误信息" so it does not claim a row count.

At the boundaries, a limit equal to the set size must not add the tail, which is why the check is `messages.size() <= maxMessages`. A limit of 1 keeps only the first text. A negative limit is treated the same as zero rather than rejected, because a careless caller should get the old full message and not an exception while a failure is being reported. The data and errInfos parts of the result are passed to the builder unchanged, in the same order of calls as before.

A test should pin down several cases. The two-argument `fail` must give a message identical to before for many distinct texts. A cap below the count must produce the prefix and the tail with the right number. A cap equal to the count, and a cap of zero, must produce no tail. Empty or null error infos must still give the fallback text under any cap. The class javadoc still describes the map keys correctly, so it needs no change. The new overload documents the meaning of `maxMessages` itself.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrpi.common.generic.result;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,18 @@
      * distinct failure texts.
      */
     public static Map<String, Object> fail(List<Map<String, Object>> data, List<Map<String, Object>> errorInfos) {
-        return create().fail().message(summarize(errorInfos)).data(data).errInfos(errorInfos).buildResult();
+        return fail(data, errorInfos, 0);
+    }
+
+    /**
+     * A failure with the responses of the writes and the failures; the message lists at most
+     * {@code maxMessages} distinct failure texts and then tells how many more were left out. A
+     * {@code maxMessages} of zero or less lists all of them.
+     */
+    public static Map<String, Object> fail(List<Map<String, Object>> data, List<Map<String, Object>> errorInfos,
+            int maxMessages) {
+        return create().fail().message(summarize(errorInfos, maxMessages)).data(data).errInfos(errorInfos)
+                .buildResult();
     }
 
     /**
@@ -61,7 +73,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String summarize(List<Map<String, Object>> errorInfos) {
+    private static String summarize(List<Map<String, Object>> errorInfos, int maxMessages) {
         Set<String> messages = new LinkedHashSet<>();
         if (errorInfos != null) {
             for (Map<String, Object> errorInfo : errorInfos) {
@@ -74,9 +86,16 @@
                 }
             }
         }
-        return messages.isEmpty()
-                ? ResManager.loadKDString("数据处理失败。", "PersonGenericResult_0", PROJECT)
-                : String.join(MESSAGE_SEPARATOR, messages);
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("数据处理失败。", "PersonGenericResult_0", PROJECT);
+        }
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return String.join(MESSAGE_SEPARATOR, messages);
+        }
+        List<String> shown = new ArrayList<>(messages).subList(0, maxMessages);
+        String more = String.format(ResManager.loadKDString("另有%d条错误信息未列出。", "PersonGenericResult_1", PROJECT),
+                messages.size() - maxMessages);
+        return String.join(MESSAGE_SEPARATOR, shown) + MESSAGE_SEPARATOR + more;
     }
 
     private static void addMessage(Set<String> messages, Object message) {
